The rule that a row counts as chosen when its name matches a stored item is written out twice: once where rows are drawn and once where taps are handled. These copies could drift apart. Keep one shared lookup so both agree by construction, with no change in behaviour.

Today `convert` walks `selectedItems` and compares `item.getName()` with each stored name. On every match it paints the row green with the filled check icon. `onItemClick` runs its own loop with the same comparison, using `vo.getName()`. On the first match it repaints the row gray, calls `selectedItems.remove(i)` and returns. The two loops express one idea: a row is selected when some stored item has its name. Nothing ties them together, so a later change to how names are matched, such as trimming, could land in one loop and not the other. Then the drawn state and the toggle would disagree.

I want a private helper that returns the position of the first stored item with a given name, or -1. Both call sites need it. `convert` only needs to know whether a match exists, while `onItemClick` needs the position to remove it. An index fits both; a boolean would not serve the tap path. The helper keeps the `selectedItems != null` check both loops had. In `convert` the nested `size() > 0` test goes, because a loop over an empty list does nothing anyway. In `convert`, painting green once instead of once per match gives the same final look. Duplicate names in `selectedItems` only arise from presets, and the tap path already acted on just the first of them.

Nothing visible to callers changes. The methods that presenters use (`setSelectedItems`, `getSelectedNames`, `getSelectedParams`, `clearSelection`) are untouched. `selectedItems.remove(index)` still hits the `remove(int)` overload because `index` is an `int`. A null row name still throws in both places, as `name.equals` did before. A test should pin down two things. Tapping a selected row removes exactly that item and skips the "不限" cleanup. Tapping an unselected row with five items in multi-select mode still shows the toast.

Example: with `selectedItems` holding "路北区" and "路南区", tapping the "路南区" row finds index 1 under both versions, and that item is removed. Binding a "开平区" row gets -1 from the helper, and the row stays gray with the empty frame, just as the old loop left it.

@@ -70,17 +70,25 @@
         // another item's green state.
         helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
         ImageLoader.load(helper.itemView.getContext(), R.drawable.ic_house_confirm_frame, (ImageView) helper.getView(R.id.iv_region));
-        if(selectedItems != null){
-            if (selectedItems.size() > 0) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (item.getName().equals(selectedItems.get(i).getName())) {
-                        helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                        ImageLoader.load(helper.itemView.getContext(), R.drawable.ic_house_confirm, (ImageView) helper.getView(R.id.iv_region));
-                    }
-                }
-            }
-
-        }
+        if (indexOfSelected(item.getName()) >= 0) {
+            helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
+            ImageLoader.load(helper.itemView.getContext(), R.drawable.ic_house_confirm, (ImageView) helper.getView(R.id.iv_region));
+        }
+    }
+
+    /**
+     * Position in selectedItems of the first item with the given name, or -1 if there is none.
+     * Drawing and tapping both decide "selected" through this one name match.
+     */
+    private int indexOfSelected(String name) {
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (name.equals(selectedItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<String> getSelectedNames() {
@@ -174,15 +182,14 @@
             TextView tvRegion = (TextView) view.findViewById(R.id.tv_content);
             ImageView ivRegion = (ImageView) view.findViewById(R.id.iv_region);
             if(selectedItems != null){
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    // A name match deselects: the item is removed and the method returns at once,
-                    // so the "不限" cleanup below is skipped.
-                    if (vo.getName().equals(selectedItems.get(i).getName())) {
-                        tvRegion.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                        ImageLoader.load(getContext(), R.drawable.ic_house_confirm_frame, ivRegion);
-                        selectedItems.remove(i);
-                        return;
-                    }
+                // A name match deselects: the item is removed and the method returns at once,
+                // so the "不限" cleanup below is skipped.
+                int index = indexOfSelected(vo.getName());
+                if (index >= 0) {
+                    tvRegion.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
+                    ImageLoader.load(getContext(), R.drawable.ic_house_confirm_frame, ivRegion);
+                    selectedItems.remove(index);
+                    return;
                 }
                 // The cap applies only in multi-select mode; with five items already chosen, a
                 // sixth tap shows a toast and changes nothing.
